The date picker listener for the KYC document screen does its work twice. Both branches of its switch on caseId copy the same formatting code, so any fix has to be made in two places and they can drift apart. It also builds the "yyyy-MM-dd" string and then parses it back to get the "dd MMM yyyy" display text, silently swallowing any parse failure. If that happened, the stored date and the shown date would disagree.

Please restructure it into a single path. Both forms should come straight from the picked year, month and day. The resulting strings must stay exactly as they are today, and the constructor and public fields must keep working.

Today onDateSet switches on caseId, but case 0 and the default branch are line-for-line copies. Each one does the following:

- builds selectedDate as year, the one-based month and the day, joined with dashes and padded through KycDocumentFragment.padToTwoDigits;
- stores that in fragment.pendingKey;
- creates a "yyyy-MM-dd" SimpleDateFormat and a "dd MMM yyyy" one, both in Locale.ENGLISH;
- parses pendingKey back into a Date, formats that Date with the second pattern, and sets the result on the EditText.

A ParseException is caught and dropped, so on failure pendingKey holds the new value while the field keeps its old text. The comments inside case 0 spell out that asymmetry.

There are two weaknesses, and they share a root. The duplication means caseId carries no meaning while inviting divergent edits. Any tweak to the display pattern or the padding has to be mirrored by hand. The string round trip is also needless. The picker already hands over the year, the zero-based month and the day as ints. Serialising them, parsing the string, and formatting again only adds a failure path that has to be swallowed. That path is what lets the display text and pendingKey disagree.

My plan is to collapse onDateSet to two statements. It assigns fragment.pendingKey from one helper and sets the input's text from another. Both helpers are private and static, and both take the picked ints.

The storage helper keeps exactly the current expression, including the month + 1 and the two padToTwoDigits calls. pendingKey is presumably what the fragment sends or saves later, so that string must not change by a single character. I am not touching the format, and I am not replacing padToTwoDigits with String.format. Either step could subtly change what lands in pendingKey if padToTwoDigits does anything beyond zero-padding, and that still has to be checked before anyone tries.

The display helper builds a GregorianCalendar from year, month and dayOfMonth and formats its time with "dd MMM yyyy" in Locale.ENGLISH. The month is passed unchanged, because both DatePicker and Calendar count months from zero.

I use GregorianCalendar rather than Calendar.getInstance() on purpose. The old path went through SimpleDateFormat with Locale.ENGLISH, which interprets dates in the Gregorian calendar. Calendar.getInstance() follows the default locale and on some runtimes can return a non-Gregorian calendar, such as a Buddhist one for a Thai locale. That would shift the meaning of the year field. GregorianCalendar's three-int constructor uses the default time zone and sets the time to midnight. The old parse did the same, because SimpleDateFormat also uses the default time zone. So the Date being formatted is the same instant as before.

I considered a smaller option: keep the switch and move the shared body into one method that both branches call. That removes the copy but keeps the parse and the swallowed exception, which is the part that can make the two outputs disagree. Another option is to drop the switch but keep parsing pendingKey. That still formats from a derived string rather than the source values. Formatting from the ints removes ParseException from the picture entirely. With it go the imports of ParseException, Date and Objects. Objects was only there to wrap the nullable parse result.

caseId stays as a public final field, and the constructor signature is unchanged. The fragment constructs this listener with some caseId, and that call must keep compiling. The Javadoc on caseId currently talks about "the switch in onDateSet", which will no longer exist. I will reword it to say the value is kept for callers and that every value is formatted the same way. The header comment also says both switch branches run identical steps. It needs rewording to describe the single path, while still noting that caseId does not change the outcome. The comment about Locale.ENGLISH keeping month abbreviations independent of the device language moves onto the display helper, where it still applies.

Edge cases stay the same. The old parse was lenient by default, and a GregorianCalendar is lenient too. So an out-of-range day, which a DatePicker should never produce anyway, rolls over the same way in both. For years below 1000 the storage string is not padded to four digits. For example, 999 gives "999-01-01", exactly as before. The display uses "yyyy", which pads to "0999" in both the old and the new path. The ordering stays: pendingKey is written before the EditText, so a listener on the field that reads pendingKey still sees the new value.

Take a worked example: year 2024, month 0, dayOfMonth 5. Under the present lines pendingKey becomes "2024-01-05". The parse yields midnight on 5 January 2024 local time, and the field shows "05 Jan 2024". Under the new lines pendingKey is built by the identical expression and is again "2024-01-05". The calendar is set to 2024, January, 5 at midnight, and the field again shows "05 Jan 2024". For year 2023, month 11, dayOfMonth 31, both versions give "2023-12-31" and "31 Dec 2023".

A test should pin this down:

- Drive onDateSet with caseId 0 and with some other value, and assert that the same pendingKey and EditText text result.
- Cover a single-digit month and day, to exercise the padding.
- Cover a December date, to catch an off-by-one in the zero-based month.
- Run the display assertion under a non-English default locale, so the English abbreviations are still checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a date picked in a DatePickerDialog into two forms for KycDocumentFragment: a "yyyy-MM-dd"
  * string kept in the fragment's pendingKey and a "dd MMM yyyy" string shown in the bound EditText.
- * Both switch branches run identical steps, so caseId does not change the outcome.
+ * Both strings are built directly from the picked year, month and day through a single path, so
+ * caseId does not change the outcome and the two forms always describe the same date.
  */
 package com.norvotor.unocoinwallet.fragments;
 
@@ -9,16 +10,14 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Selector for the switch in onDateSet; every value leads to the same formatting.
+     * Kept for callers; onDateSet formats the picked date the same way for every value.
      */
     public final int caseId;
     public final KycDocumentFragment fragment;
@@ -31,56 +30,27 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        switch (caseId) {
-            case 0:
-                EditText inputField = this.input;
-                // Format the date as YYYY-MM-DD
-                String selectedDate = year + "-" + KycDocumentFragment.padToTwoDigits(String.valueOf(month + 1)) + "-" + KycDocumentFragment.padToTwoDigits(String.valueOf(dayOfMonth));
+        // pendingKey is written first, so anything reacting to the text change sees the new date.
+        fragment.pendingKey = formatStorageDate(year, month, dayOfMonth);
+        input.setText(formatDisplayDate(year, month, dayOfMonth));
+    }
 
-                // pendingKey is written before parsing, so it holds the new date even if the
-                // display update below fails.
-                fragment.pendingKey = selectedDate;
+    /**
+     * Builds the "yyyy-MM-dd" form kept in pendingKey. month is zero-based, as DatePicker
+     * reports it.
+     */
+    private static String formatStorageDate(int year, int month, int dayOfMonth) {
+        return year + "-" + KycDocumentFragment.padToTwoDigits(String.valueOf(month + 1)) + "-" + KycDocumentFragment.padToTwoDigits(String.valueOf(dayOfMonth));
+    }
 
-                SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                // Locale.ENGLISH keeps month abbreviations such as "Jan" independent of the device
-                // language.
-                SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-
-                // A ParseException is swallowed, leaving the EditText with its previous text.
-                try {
-                    // Parse the input date string
-                    Date date = inputDateFormat.parse(fragment.pendingKey);
-
-                    // Format the date to the new format
-                    String finalDate = outputDateFormat.format(Objects.requireNonNull(date));
-
-                    // Set the selected date to the EditText
-                    inputField.setText(finalDate);
-                } catch (ParseException e) {
-                }
-                break;
-            default:
-                inputField = this.input;
-                // Format the date as YYYY-MM-DD
-                selectedDate = year + "-" + KycDocumentFragment.padToTwoDigits(String.valueOf(month + 1)) + "-" + KycDocumentFragment.padToTwoDigits(String.valueOf(dayOfMonth));
-
-                fragment.pendingKey = selectedDate;
-
-                inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                outputDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-
-                try {
-                    // Parse the input date string
-                    Date date = inputDateFormat.parse(fragment.pendingKey);
-
-                    // Format the date to the new format
-                    String finalDate = outputDateFormat.format(Objects.requireNonNull(date));
-
-                    // Set the selected date to the EditText
-                    inputField.setText(finalDate);
-                } catch (ParseException e) {
-                }
-                break;
-        }
+    /**
+     * Builds the "dd MMM yyyy" form shown in the EditText straight from the picked fields, so it
+     * cannot disagree with pendingKey. Locale.ENGLISH keeps month abbreviations such as "Jan"
+     * independent of the device language.
+     */
+    private static String formatDisplayDate(int year, int month, int dayOfMonth) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        return outputDateFormat.format(calendar.getTime());
     }
 }
